Several kinds in the definitions switch build helper objects inline: the pallet mapper in the custom pallet aggregation, the inventory documents pairing, the label check's TagStore, the DataMatrix validator and the archived shipment's item loader. None of them has a definition of its own, so a module cannot register one. Kind 111 already fetches the pallet mapper from the scope, yet nothing in this switch can supply it. Please let these helpers be registered as definitions in their own right. Any kind number that now gets a definition will stop falling through to the ResourceProvider default. Every existing kind must behave exactly as it does today.

Today several helpers that a kind needs but that no other kind yields are built with new, inside the branch that needs them. The header comment says this directly: helpers built inline are fresh on every call and are not the scope's instances. That is fine for the kinds that own them. It leaves no way to ask the scope for one of those helpers by type, because no kind here produces it. The clearest gap is AggregationPalletMapper. Kind 111 wraps the mapper it fetches with scope.d(mf4.a(AggregationPalletMapper.class), ...). The only place that constructs the mapper is kind 19, which builds it inline and hands it straight to CustomPalletFlow.

The same pattern repeats elsewhere. Kinds 24, 52 and 64 each build their own InventoryDocuments over the client and the InventoryDetailRepository, and their comments say the three never share one. Kind 54 builds a TagStore over the client that only its ScanRepository holds. Kind 80 builds a Gs1Validator over a new DataMatrixRepository and wraps it in an ErrorHolder. Kind 94 builds an ItemListLoader over the scope's ShipmentSync. Each of these has a constructor already called in this file with arguments that come from the scope or are built inline over it. Giving each its own kind is therefore just a matter of repeating that construction as a standalone branch.

I want new labels, not changes to the existing branches. The existing kinds keep their inline construction untouched. The header comment's promise that those inline helpers are not the scope's instances stays true for them, and nothing that a registration like the AggregationRepository or ScanRepository one receives changes. Switching kinds 19, 24, 52, 54, 64, 80 or 94 over to fetching the helper from the scope is a different decision. It would make those kinds depend on a registration that may not exist and would alter what they share. It does not belong in this change.

For the numbers I take 116 to 120. The labels in use run up to 115 and then jump to 122 and 123, so this gap is free. The byte field's comment stays correct because the largest label is still 123. I avoid the low unlabeled numbers such as 3, 13 or 47. The comments name those as examples of kinds that reach the default and yield a ResourceProvider, and some registration may well rely on that. Kinds 116 to 120 also reach the default today. A registration passing one of them would now get a different object, so that still has to be checked. It is probably safe, since each registration names the kind that builds its own type.

Kind 116 builds the mapper from the scope's ArchiveClient and AggregationPalletRepository, as kind 19 does. For the third argument it fetches AppLogger from the scope instead of wrapping a freshly fetched Logger3. Kind 110 right above 111 already builds AppLogger from the scope's Logger3, so a module that registers both gets a consistent chain. Kind 19's inline mapper still gets new AppLogger(logger) over the logger it fetched by LogSink2's class, so its behaviour is unchanged. It simply remains a separate object from anything kind 116 yields.

Kind 117 is the InventoryDocuments pairing, with the same two scope dependencies in the same order as the inline uses. Kind 118 is TagStore over the client. Kind 119 is the Gs1Validator over a new DataMatrixRepository over the client, which is kind 80's check without the ErrorHolder wrapper. The DataMatrixRepository inside it is still built inline, because no kind yields that type and adding one would widen the change for no caller that needs it. Kind 120 is the ItemListLoader over ShipmentSync.

None of the new kinds reads parametersArg. Kind 123 stays the only one that casts it to tz3, so the comment on the invoke method's parameters stays accurate. The scope cast at the top of invoke still applies to them, as to every kind. All five fetch something, so none belongs to the group of kinds that fetch nothing.

Several comments become incomplete or misleading once these kinds exist. I extend the header sentence about inline helpers to say that kinds 116 to 120 build some of them as definitions of their own, while the inline builders carry on as before. Kind 19's comment says its mapper is not the one kind 111 fetches. That stays true, and I add that kind 116 can supply the one 111 fetches. Kind 111's comment says it fetches the mapper rather than building it as kind 19 does, so I point it to kind 116. Kind 24's comment about InventoryDocuments gains a note that kind 117 yields one that none of the three fetches. Kind 54's comment gains a note about kind 118.

I keep the comments on kinds 52, 64, 80 and 94 as they are. They describe their own inline instances, and each statement there remains literally true. Putting the same cross-reference in six places would only repeat what the new branches already say about themselves.

As a concrete case, take new AppDefinitions((byte) 117).invoke(scope, null). Today kind 117 has no label, so it falls to the default. It fetches Context from the scope and returns a ResourceProvider over it. With the new branch it fetches ArchiveClient and then InventoryDetailRepository and returns an InventoryDocuments over them. For kind 116, today's result is again a ResourceProvider. Afterwards it is an AggregationPalletMapper built from the client, the AggregationPalletRepository and the scope's AppLogger, fetched in that order. Kind 121 and kind 3 return a ResourceProvider both before and after.

A test should pin down the type that each of kinds 116 to 120 returns and the classes it asks scope.d for, in order. It should check that kind 119 returns a Gs1Validator and not an ErrorHolder, and that kinds 115, 121 and 3 are unaffected. A further case should confirm that kind 19 still returns a CustomPalletFlow without ever fetching AppLogger from the scope. That case guards against the new definition leaking into the existing branch.

@@ -3,8 +3,9 @@
  * invoke gets the scope and the definition's parameters. Each case fetches its dependencies
  * through scope.d, passing the class of the type the result is then cast to. It then returns them
  * wired into a new object, or, for kind 90, returns a field of one. Helpers built inline with new
- * are fresh on every call and are not the scope's instances. Any kind without a label falls to the
- * default and yields a ResourceProvider.
+ * are fresh on every call and are not the scope's instances. Kinds 116 to 120 build some of those
+ * helpers as definitions of their own, so a module can register them; the kinds that build them
+ * inline still do so. Any kind without a label falls to the default and yields a ResourceProvider.
  */
 package unnamed;
 
@@ -141,14 +142,15 @@
                 Logger3 logger = (Logger3) scope.d(mf4.a(LogSink2.class), null, null);
                 // The mapper is built here from the client and the scope's
                 // AggregationPalletRepository, so it is not the AggregationPalletMapper that kind
-                // 111 fetches.
+                // 111 fetches; kind 116 can supply that one.
                 return new CustomPalletFlow((BoxValidator2) scope.d(mf4.a(BoxValidator2.class), null, null), logger,
                         new AggregationPalletMapper(api, (AggregationPalletRepository) scope.d(mf4.a(AggregationPalletRepository.class), null, null),
                                 new AppLogger(logger)),
                         (ErrorReporter) scope.d(mf4.a(ErrorReporter.class), null, null), (ArchiveSettings) scope.d(mf4.a(ArchiveSettings.class), null, null));
             }
             // Like kinds 52 and 64, this builds its own InventoryDocuments inline, so the three
-            // never share one.
+            // never share one. Kind 117 yields one as a definition, but none of the three fetches
+            // it.
             case 24:
                 // today's inventory (UiUtils.showInventoryDialog)
                 return new TodayInventoryViewModel(new InventoryUseCase((Logger3) scope.d(mf4.a(LogSink2.class), null, null),
@@ -297,6 +299,7 @@
                 return new UserPalletArchiveService((Logger3) scope.d(mf4.a(LogSink2.class), null, null),
                         (ArchiveClient) scope.d(mf4.a(ArchiveClient.class), null, null));
             // The TagStore is built inline over the client and held only by this ScanRepository.
+            // Kind 118 builds a separate one for whoever fetches TagStore from the scope.
             case 54:
                 // the label check's repository (ObjectFactory2 kind 6 takes it) with its TagStore (ServiceFactory.kt's default kind)
                 return new ScanRepository((Logger3) scope.d(mf4.a(LogSink2.class), null, null),
@@ -357,7 +360,7 @@
                 return new AppLogger((Logger3) scope.d(mf4.a(Logger3.class), null, null));
             case 111:
                 // Kind 111 fetches AggregationPalletMapper from the scope rather than building it
-                // as kind 19 does.
+                // as kind 19 does; kind 116 is the definition that builds it.
                 return new ModifierHolder2((AggregationPalletMapper) scope.d(mf4.a(AggregationPalletMapper.class), null, null));
             case 113:
                 return new SpecificationsRepository((Logger3) scope.d(mf4.a(Logger3.class), null, null),
@@ -366,6 +369,30 @@
                 return new AuthStore((ArchiveSettings) scope.d(mf4.a(ArchiveSettings.class), null, null));
             case 115:
                 return new ResponseMapper();
+            // Kinds 116 to 120 yield, as definitions of their own, helpers that other kinds only
+            // build inline. None of those kinds fetches them, so registering one changes nothing
+            // for the kinds above.
+            case 116:
+                // The mapper kind 111 fetches. Unlike kind 19's inline one, its AppLogger comes
+                // from the scope, the type kind 110 builds.
+                return new AggregationPalletMapper((ArchiveClient) scope.d(mf4.a(ArchiveClient.class), null, null),
+                        (AggregationPalletRepository) scope.d(mf4.a(AggregationPalletRepository.class), null, null),
+                        (AppLogger) scope.d(mf4.a(AppLogger.class), null, null));
+            case 117:
+                // The pairing of client and detail repository that kinds 24, 52 and 64 build
+                // inline.
+                return new InventoryDocuments((ArchiveClient) scope.d(mf4.a(ArchiveClient.class), null, null),
+                        (InventoryDetailRepository) scope.d(mf4.a(InventoryDetailRepository.class), null, null));
+            case 118:
+                // The TagStore over the client, as kind 54 builds it for its ScanRepository.
+                return new TagStore((ArchiveClient) scope.d(mf4.a(ArchiveClient.class), null, null));
+            case 119:
+                // Kind 80's DataMatrix check without its ErrorHolder: Gs1Validator over a new
+                // DataMatrixRepository over the client.
+                return new Gs1Validator(new DataMatrixRepository((ArchiveClient) scope.d(mf4.a(ArchiveClient.class), null, null)));
+            case 120:
+                // The ItemListLoader over the scope's ShipmentSync, as kind 94 builds it.
+                return new ItemListLoader((ShipmentSync) scope.d(mf4.a(ShipmentSync.class), null, null));
             // Any kind without its own label, for example 3, 13 or 47, lands here, so an unlisted
             // kind never throws and always yields a ResourceProvider over the Context.
             default:
